The app can step through servers as a ring with prevServer and nextServer, remembering the choice, but there is no equivalent for the channels of a server. A caller that wants "next channel" or "previous channel" controls has to fetch the server's channels, find the current one, handle wrap-around at both ends and save the per-server preferred channel itself. Channel switching should work the same way server switching does: step forward or back, wrap at the ends, start from the remembered channel, and store the new choice for that server. Server stepping must behave exactly as it does now.

Today the server list can be walked in a ring. prevServer takes the index of the current server and subtracts one, turning -1 into the last position. nextServer adds one and turns an index equal to the size into 0. Both then store the new ID through Preferences.setPreferredServerId. Channels have only lookups. getChannel(serverId) reads the per-server preferred channel ID and resolves it. getChannel(serverId, channelId) falls back to the first channel when the ID is -1 or unknown. Nothing moves from one channel to its neighbour and saves that choice, so any caller wanting that behaviour would have to copy the ring arithmetic and the preference key handling.

The missing piece is the channel counterpart of prevServer and nextServer. I want a public prevChannel(long serverId) and nextChannel(long serverId), mirroring the server methods in shape and in what they save. Both delegate to one private stepChannel that takes the step, -1 or +1. The two bodies would otherwise be identical apart from the sign.

The wrap-around rule is now needed in three places: two for servers and one for channels. I move it into a small static wrapIndex(index, size). It returns size - 1 for -1 and 0 for size, and leaves every other value alone. I deliberately keep those exact conditions, == -1 and == size, rather than using a general modulo or "< 0" check. That way prevServer and nextServer keep precisely their present behaviour, including the unlikely case where indexOf misses and the index ends up at -2. A modulo would be more general, but it would quietly change what the server methods do, and the point is only to share the existing rule. prevServer and nextServer become one-line index computations over the helper. Their doc comments still hold as written: with three servers, -1 still becomes 2, and 3 still becomes 0.

stepChannel resolves the server with getServer(serverId). That lookup already returns null only when no list is loaded, so stepChannel returns null in that case too, matching the servers. I take the current channel from getChannel(server.getId()). That call goes back through getServer to the same server object and returns an element of its channel list, so indexOf should find it. This assumes Server.getChannels probably returns its stored list rather than a copy, which is still worth checking.

I deliberately use server.getId() and not the serverId argument, both for that lookup and for the preference key. If the stored or passed server ID is stale, getServer falls back to the first server. Saving under the stale ID would then write PREFERRED_CHANNEL_ID-<stale> while the channel belongs to a different server, and the next read would not see it.

Edge cases. A server with a single channel gives index 0. Stepping back produces -1, which wraps to 0. Stepping forward produces 1, which equals the size and wraps to 0. Either way the same channel comes back and is re-saved, which is harmless. A server with an empty channel list already throws in getChannel through get(0), and stepping inherits that. I leave it as it is, since the existing lookup has the same contract. A channel ID that is stored but no longer present resolves to the first channel through the existing fallback, so stepping starts from index 0.

Here are two worked examples with a server holding channels with IDs 10, 11 and 12. First, the stored preference for that server is 12. The current index is 2, nextChannel computes 3, and wrapIndex turns that into 0. It returns channel 10 and stores 10 under that server's key. Before this change there is no method to call at all; a caller gets 12 from getChannel and has to do the rest. Second, nothing is stored, so the lookup sees UNKNOWN_ID and picks index 0. prevChannel computes -1, which wraps to 2, so it returns channel 12 and saves 12.

For servers nothing observable changes. With three servers and the current one at index 0, prevServer still computes -1, wraps to 2 and saves the ID at index 2. nextServer from index 2 still wraps to 0.

Beyond the methods themselves, the class header comment describes prevServer and nextServer as the ring stepping. It needs to mention the channel stepping too so it does not understate what the class does. No preference keys or stored formats change: the channel choice goes through the existing setPreferredChannelId, so the key format stays PREFERRED_CHANNEL_ID-<serverId>.

Tests should pin down several things. nextChannel from the last channel wraps to the first, and prevChannel from the first wraps to the last. With nothing stored, stepping starts from the first channel. The saved key uses the resolved server's ID when a stale server ID is passed. Both methods return null when no server list is loaded. A regression test should also confirm that prevServer and nextServer produce the same sequence and saved IDs as before across a three-server list.

@@ -4,8 +4,8 @@
  * At startup it restores the server list from JSON stored in those preferences, and setServerList
  * writes it back and replaces the cached copy. The current server and each server's channel are
  * picked by stored preferred IDs, falling back to the first entry. prevServer and nextServer step
- * through the list as a ring and save the new choice, and createApi builds API clients that share
- * the same Gson.
+ * through the list as a ring and save the new choice, prevChannel and nextChannel do the same for a
+ * server's channels, and createApi builds API clients that share the same Gson.
  */
 package com.mirefen.core;
 
@@ -132,10 +132,7 @@
         if (mServerList == null) {
             return null;
         }
-        int index = mServerList.indexOf(getServer()) - 1;
-        if (index == -1) {
-            index = mServerList.size() - 1;
-        }
+        int index = wrapIndex(mServerList.indexOf(getServer()) - 1, mServerList.size());
         Server server = mServerList.get(index);
         Preferences.setPreferredServerId(server.getId());
         return server;
@@ -150,10 +147,7 @@
         if (mServerList == null) {
             return null;
         }
-        int index = mServerList.indexOf(getServer()) + 1;
-        if (index == mServerList.size()) {
-            index = 0;
-        }
+        int index = wrapIndex(mServerList.indexOf(getServer()) + 1, mServerList.size());
         Server server = mServerList.get(index);
         Preferences.setPreferredServerId(server.getId());
         return server;
@@ -210,6 +204,42 @@
     }
 
     /**
+     * Steps back through the channels of the server resolved for serverId as a ring, starting
+     * from its remembered channel, and saves the chosen ID as that server's preferred channel.
+     * Returns null only when no server list is loaded.
+     */
+    @Nullable
+    public Channel prevChannel(long serverId) {
+        return stepChannel(serverId, -1);
+    }
+
+    /**
+     * Steps forward through the server's channels as a ring; with three channels and the current
+     * one at index 2, the choice wraps to index 0 and is saved as preferred.
+     */
+    @Nullable
+    public Channel nextChannel(long serverId) {
+        return stepChannel(serverId, 1);
+    }
+
+    /**
+     * The preference key uses the ID of the server actually resolved, so a stale serverId that
+     * falls back to the first server stores the choice under that server's key.
+     */
+    @Nullable
+    private Channel stepChannel(long serverId, int step) {
+        Server server = getServer(serverId);
+        if (server == null) {
+            return null;
+        }
+        List<Channel> channels = server.getChannels();
+        int index = wrapIndex(channels.indexOf(getChannel(server.getId())) + step, channels.size());
+        Channel channel = channels.get(index);
+        Preferences.setPreferredChannelId(server.getId(), channel.getId());
+        return channel;
+    }
+
+    /**
      * Each call builds a new OkHttpClient and Retrofit instance for the given base URL, using the
      * shared Gson for JSON bodies.
      */
@@ -221,6 +251,20 @@
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .build();
         return retrofit.create(MireFenApi.class);
+    }
+
+    /**
+     * Brings an index stepped one past either end of a list back into it: -1 becomes the last
+     * position and size becomes 0, anything else is returned as it is.
+     */
+    private static int wrapIndex(int index, int size) {
+        if (index == -1) {
+            return size - 1;
+        }
+        if (index == size) {
+            return 0;
+        }
+        return index;
     }
 
     /**
